PunctuationKeyboardView repeats itself in ways that make it hard to change safely. Each show method rebuilds the same layout-loading and state-resetting steps by hand. The layout types are bare numbers (1, 2, 3, -1) spread across the show methods, setShifted and the documentation. setShifted carries two parallel switch statements that must be kept in step.

The class should say each of these things once. The type values need readable names, and there should be a single place that decides which layout a shifted keyboard uses. Behaviour must not change: the same layouts, types, return values and label refreshes for every caller.

The class keeps two pieces of state, `shifted` and `keyboardType`, and every public show method ends the same way. It builds a `CustomKeyboard` from a resource with `setKeyboard(new CustomKeyboard(context, ...))`, clears `shifted`, stores a literal type number and returns `this`. `showEmojiKeyboard`, `showSymbolKeyboard` and `showPunctuationKeyboard` each write this sequence out separately. Only the resource, the type number and one extra step differ. The emoji method refreshes labels through `CustomKeyLabels.refreshAll()` when a helper is set. The symbol method rewrites labels for codes at or above 0x1F000 and then calls `invalidateAllKeys()`.

The type numbers appear only as literals. The emoji method writes 1, the punctuation method 2, the symbol method 3, and the field starts at -1. The Javadoc of `getCurrentType` repeats -1, and `setShifted` switches on `case 1` and `case 2`. Someone reading `setShifted` has to scroll back up to learn that 1 means emoji and 2 means punctuation. Renumbering or adding a layout means finding every one of these literals by hand.

`setShifted` is the worst of it. After the `shift != shifted` guard it splits into two branches, and each branch assigns `shifted` and then runs its own switch on `keyboardType` with the same case labels and an empty default. The unshift switch calls back into `showEmojiKeyboard` or `showPunctuationKeyboard`. The shift switch builds `speechkeys_minified` or `qwerty` directly. The knowledge of which types have a shifted form therefore lives in two switches that must agree. The nesting also hides the simple fact that an unchanged state returns true and does nothing else.

I plan to give the four type values public static final names: `TYPE_NONE` for -1, `TYPE_EMOJI` for 1, `TYPE_PUNCTUATION` for 2 and `TYPE_SYMBOL` for 3. The values stay exactly as they are. `MainActivity` compares `getCurrentType()` with 2, and tests assert 3 and 1, so those comparisons keep working without any edit. Making the constants public is an additive change, and later callers can use the names.

For the show methods I want two small private helpers. `loadLayout(int resource)` wraps the `setKeyboard(new CustomKeyboard(context, resource))` call. `markShown(int type)` clears `shifted`, stores the type and returns `this`, so each show method can end with `return markShown(TYPE_...)`.

I keep these as two helpers instead of one combined "show(resource, type)" for an ordering reason. Today the emoji method calls `refreshAll()` before the type is recorded, and the symbol method relabels and invalidates before the type is recorded. `refreshAll` is static in another class, and that class holds a reference to this view through `setKeyboardView`. It may well read `getCurrentType()` while refreshing, and if it does, moving the type assignment ahead of the refresh would change what it sees. Keeping load first, extras next and the state reset last preserves the present order exactly.

The symbol method's relabelling loop moves into its own private method, `labelEmojiKeys`. The show method then reads as four plain steps: load, label, invalidate, mark shown. The loop body and the 0x1F000 threshold stay as they are. The comment about `invalidateAllKeys` redrawing the new labels now sits away from that call, so I reword it to say the caller's `invalidateAllKeys` does the redraw.

For `setShifted` I considered folding both directions into one lookup table from type and shift state to a layout resource. That fails for unshifting. Returning to the emoji layout also has to run the label refresh, and it also has to reset `shifted` and `keyboardType` the way the show methods do. Going through the show methods for the base layout is the right reuse. The shifted layouts have no such extras, so they fit a lookup well. I add a private static `shiftedLayoutFor(int type)` that returns `R.xml.speechkeys_minified` for `TYPE_EMOJI`, `R.xml.qwerty` for `TYPE_PUNCTUATION` and 0 for every other type. Resource identifiers are never 0, so 0 safely means "this type keeps its layout".

With that in place, `setShifted` becomes flat. If `shift == shifted` it returns true, as the present guard does. Otherwise it sets `shifted = shift`. When shifting, it loads the looked-up layout if there is one. When unshifting, it calls `showEmojiKeyboard()` for `TYPE_EMOJI` or `showPunctuationKeyboard()` for `TYPE_PUNCTUATION`. Finally it returns `super.setShifted(shift)`. The base call still comes after the new layout is set, so the base shift flag applies to the new keyboard, and the comment saying so stays.

Two examples check that the results match. First, take `keyboardType` 2 with `shifted` false, and call `setShifted(true)`. Today the else branch sets `shifted` to true, `case 2` builds `qwerty`, and the method returns `super.setShifted(true)`. In the new form the guard passes, `shifted` becomes true, the lookup returns `R.xml.qwerty`, that layout is loaded, and the same super call follows. Calling `setShifted(false)` afterwards goes through `showPunctuationKeyboard()` in both versions. That reloads `punctuation_w_settings_minified`, leaves `shifted` false and leaves the type at 2 before the super call.

Second, take `keyboardType` 3 after `showSymbolKeyboard`, and call `setShifted(true)`. Today the shift switch falls to its empty default. `shifted` becomes true, and `super.setShifted(true)` is returned with the symbol layout untouched. In the new form the lookup returns 0, nothing is loaded, `shifted` becomes true and the same super call is made. `TYPE_NONE` behaves the same way, so shifting before any show method still only updates the flags.

`onLongPress` has a smaller version of the same untidiness. It copies `key.codes[0]` into `code`, then compares `key.codes[0]` again against `Keyboard.KEYCODE_CANCEL` and threads a `result` variable through three branches. I rewrite it with early returns that use `code` throughout. A custom code goes to the listener and returns true. The cancel code sends -104 to the action listener and returns true. Everything else returns `super.onLongPress(key)`. The custom check still comes first, so a code that is both custom and cancel still goes to the listener, as it does now. The existing comments about the listener and -104 still hold.

Nothing a caller sees changes. Method signatures, return values, layouts, type numbers and the static refresh stay the same, and `setSubtypeOnSpaceKey`'s cast still holds because every layout is still a `CustomKeyboard`. The header comment describes only behaviour, and that behaviour is unchanged. The `getCurrentType` Javadoc should name `TYPE_NONE` alongside -1 and list the other three types. Useful tests would pin down a full shift and unshift round trip for types 1 and 2, checking the type and `isShifted()` after each step. They would also check that shifting under type 3 leaves the type at 3, and that long-pressing the cancel key still reports -104 and returns true.

@@ -20,11 +20,17 @@
 import unnamed.EmojiUtils;
 
 public class PunctuationKeyboardView extends KeyboardView {
+    /** Value of getCurrentType before any layout has been shown. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_EMOJI = 1;
+    public static final int TYPE_PUNCTUATION = 2;
+    public static final int TYPE_SYMBOL = 3;
+
     String locale = "en-US";
     OnLongPressListener longPressListener;
     CustomKeyLabels emojiHelper;
     boolean shifted = false;
-    int keyboardType = -1;
+    int keyboardType = TYPE_NONE;
     Context context;
 
     public PunctuationKeyboardView(Context context, AttributeSet attrs){
@@ -38,39 +44,65 @@
     }
 
     public PunctuationKeyboardView showEmojiKeyboard(){
-        setKeyboard(new CustomKeyboard(context, R.xml.speechkeys_emojiis));
+        loadLayout(R.xml.speechkeys_emojiis);
         // Labels are refreshed through a static call, and only once a helper has been set.
         if(emojiHelper != null)
             CustomKeyLabels.refreshAll();
+        return markShown(TYPE_EMOJI);
+    }
+
+    public PunctuationKeyboardView showSymbolKeyboard(int resource){
+        loadLayout(resource);
+        labelEmojiKeys();
+        invalidateAllKeys();
+        return markShown(TYPE_SYMBOL);
+    }
+
+    public PunctuationKeyboardView showPunctuationKeyboard(){
+        loadLayout(R.xml.punctuation_w_settings_minified);
+        return markShown(TYPE_PUNCTUATION);
+    }
+
+    private void loadLayout(int resource){
+        setKeyboard(new CustomKeyboard(context, resource));
+    }
+
+    /**
+     * Clears the shift flag and records the shown type; the last step of every show method.
+     */
+    private PunctuationKeyboardView markShown(int type){
         shifted = false;
-        keyboardType = 1;
+        keyboardType = type;
         return this;
     }
 
-    public PunctuationKeyboardView showSymbolKeyboard(int resource){
-        setKeyboard(new CustomKeyboard(context, resource));
+    private void labelEmojiKeys(){
         for(Keyboard.Key k: getKeyboard().getKeys()){
             // A key whose first code is at or above 0x1F000 gets its label rebuilt from that code,
-            // so the layout XML needs only the code; invalidateAllKeys then redraws the new
-            // labels.
+            // so the layout XML needs only the code; the caller's invalidateAllKeys then redraws
+            // the new labels.
             if(k.codes[0] >= 0x1F000)
                 k.label = EmojiUtils.toEmojiString(k.codes[0]);
         }
-        invalidateAllKeys();
-        shifted = false;
-        keyboardType = 3;
-        return this;
-    }
-
-    public PunctuationKeyboardView showPunctuationKeyboard(){
-        setKeyboard(new CustomKeyboard(context, R.xml.punctuation_w_settings_minified));
-        shifted = false;
-        keyboardType = 2;
-        return this;
     }
 
     /**
-     * Stays -1 until one of the show methods has run.
+     * Layout shown while shifted, or 0 for types that keep their layout when shifted.
+     */
+    private static int shiftedLayoutFor(int type){
+        switch(type) {
+            case TYPE_EMOJI:
+                return R.xml.speechkeys_minified;
+            case TYPE_PUNCTUATION:
+                return R.xml.qwerty;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stays TYPE_NONE (-1) until one of the show methods has run; afterwards it is TYPE_EMOJI,
+     * TYPE_PUNCTUATION or TYPE_SYMBOL.
      */
     public int getCurrentType(){
         return keyboardType;
@@ -78,18 +110,19 @@
 
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
-        boolean result = true;
         // Only the key's first code decides which branch handles the press.
         int code = key.codes[0];
         // Custom codes go to the listener, which must be set first, and the cancel key is reported
         // as key -104.
-        if(CustomKeyLabels.customKeyCodes.indexOf(code) != -1)
+        if(CustomKeyLabels.customKeyCodes.indexOf(code) != -1) {
             longPressListener.onKeyLongPress(code);
-        else if(key.codes[0] != Keyboard.KEYCODE_CANCEL)
-            result = super.onLongPress(key);
-        else
+            return true;
+        }
+        if(code == Keyboard.KEYCODE_CANCEL) {
             getOnKeyboardActionListener().onKey(-104,null);
-        return result;
+            return true;
+        }
+        return super.onLongPress(key);
     }
 
     public void setOnLongPressListener(OnLongPressListener listener){
@@ -102,46 +135,23 @@
 
     @Override
     public boolean setShifted(boolean shift) {
-        boolean result = true;
         // Only real changes of state swap the layout: unshifting shows the base layout, shifting
-        // the shifted one. Types other than 1 and 2 only update the base shift flag.
-        if(shift != shifted) {
-            if(!shift) {
-                shifted = false;
-                switch(keyboardType) {
-                    case 1:{
-                        showEmojiKeyboard();
-                        break;
-                    }
-                    case 2:{
-                        showPunctuationKeyboard();
-                        break;
-                    }
-                    default:{
-                        break;
-                    }
-                }
-            } else {
-                shifted = true;
-                switch(keyboardType) {
-                    case 1:{
-                        setKeyboard(new CustomKeyboard(context, R.xml.speechkeys_minified));
-                        break;
-                    }
-                    case 2:{
-                        setKeyboard(new CustomKeyboard(context, R.xml.qwerty));
-                        break;
-                    }
-                    default:{
-                        break;
-                    }
-                }
-            }
-            // Runs after the new layout is set, so the base shift flag applies to it; when the
-            // state does not change, nothing is swapped and true is returned.
-            result = super.setShifted(shift);
+        // the shifted one. Types other than TYPE_EMOJI and TYPE_PUNCTUATION only update the base
+        // shift flag. When the state does not change, nothing is swapped and true is returned.
+        if(shift == shifted)
+            return true;
+        shifted = shift;
+        if(shift) {
+            int layout = shiftedLayoutFor(keyboardType);
+            if(layout != 0)
+                loadLayout(layout);
+        } else if(keyboardType == TYPE_EMOJI) {
+            showEmojiKeyboard();
+        } else if(keyboardType == TYPE_PUNCTUATION) {
+            showPunctuationKeyboard();
         }
-        return result;
+        // Runs after the new layout is set, so the base shift flag applies to it.
+        return super.setShifted(shift);
     }
 
     public void setSubtypeOnSpaceKey(InputMethodSubtype subtype) {
